Several constants in ControlTypes are second or third names for the same number: code48b, the b-suffixed block, code1000b, code1000c, and code0b to code14b. Each one repeats the number as its own literal. Only comments say these names must match their a-suffixed twins, so if a value is ever changed in one place the names can drift apart without any warning. The twin names should take their values from the primary constant. That makes the link part of the code. Every name and every value must stay exactly as it is today, and the names must still work as switch case labels.

The class is a flat list of public static final int codes used by the editor's drawing code, plus a five-entry labels array. Several numbers are bound to more than one name. code48a and code48b are both 48, declared on adjacent lines. A later block declares code1000b and code30b through code63b with literals that copy the a-suffixed constants above. code1000c is a third literal 1000. The closing run declares code0b to code3b and code9b to code14b as literals that repeat code0a to code3a and code9a to code14a. The Javadoc comments say these names are equal, but nothing in the declarations enforces it.

That is the weakness I want to remove. The same fact is written down twice: once as the literal on the primary name and once on the alias. Suppose someone renumbers code49a to free up a value. code49b keeps the old literal 49. Drawing code that compares against one name and stores the other then stops matching, and the compiler says nothing. The comments would also become false. When two names are meant to be one value, the declarations should say so directly.

My approach is to declare each alias from its primary. code48b becomes code48a, code49b becomes code49a, code1000b and code1000c both become code1000a, code0b becomes code0a, and so on through code14b = code14a. Each right-hand side is a simple name of a static final int that is itself initialised with a literal. So each alias is still a compile-time constant expression. That matters for two reasons. Any switch that uses one of these names as a case label keeps compiling. Callers that already have the value inlined see the same number, because the resolved value is unchanged.

I considered deleting the b and c names and pointing everything at the a names. Other parts of the program may rely on any of these public names, though, so removing them is off the table. Marking them @Deprecated would produce new warnings in calling code, which is a visible change nobody has asked for. Rewriting the groups as an enum would change every type signature that takes an int. Declaring aliases from primaries is the smallest change that removes the repeated literals and keeps every caller as it is.

Declaration order needs a check. Java rejects a simple-name reference to a static field inside another field's initializer when the referenced field is declared later in the class. In every case the primary comes first. code48a sits on the line directly above code48b. code30a through code63a and code1000a are all declared before the b block. code1000a precedes code1000c. code0a to code3a and code9a to code14a come well before the closing run. So every reference points backwards, which is legal. The values are constants anyway, so there is no question of reading a default zero during class initialisation.

Two worked examples. Today code49b is the literal 49 and code49a is the literal 49, so code49b == code49a holds only because the two literals happen to match. Afterwards code49b is declared as code49a, which resolves to 49, so the comparison holds by construction. Likewise code1000c is literally 1000 today. Afterwards it resolves through code1000a to 1000, and code1000b goes the same way. A switch with case code4 and case code9b still gets the distinct labels 4 and 9. A switch with both case code9a and case code9b is rejected as a duplicate label, just as it is today.

The names unique to the last run are code4 through code8. They keep their literals because they have no primary to point at. The labels array and its RM.gs calls are untouched, so the order and text of the five conversion labels stay as they are. The runs and gaps the comments describe also stay the same: 42 to 45, 118, 204, 3009 and 3010 are still absent.

Some comments need updating. The first group's Javadoc says 0 to 3 and 1000 "reappear" later. It should now say that these are the canonical definitions the later names are declared from. The b block comment should describe the names as declared from their a-suffixed counterparts, not merely as carrying the same value. The code1000c comment and the closing-run comment need the same adjustment. The comment above the 30 to 64 run still correctly says code48a equals code48b, so I leave it alone.

A test should pin down the resolved values of every alias against the literals they had: code0b is 0, code14b is 14, code48b is 48, code63b is 63, and code1000b and code1000c are both 1000. It should check that each alias equals its primary. It should also include a switch over code4 to code8 and a couple of b names, so that losing constant-expression status would show up as a compile failure.

Nothing observable changes for callers. Every public name, type, modifier and value stays the same. The only difference is that the equality between the alias names and their primaries now lives in the declarations rather than only in comments, so changing a primary value updates its aliases with it.

@@ -14,8 +14,8 @@
 public class ControlTypes
 {
     /**
-     * Values 0 through 3 here reappear as code0b to code3b at the end of the class, and 1000
-     * reappears as code1000b and code1000c.
+     * Values 0 through 3 here are the canonical definitions that code0b to code3b at the end of
+     * the class are declared from, and code1000b and code1000c are declared from code1000a.
      */
     public static final int code100 = 100;
     public static final int code0a   = 0;
@@ -43,7 +43,7 @@
     public static final int code46 = 46;
     public static final int code47 = 47;
     public static final int code48a   = 48;
-    public static final int code48b   = 48;
+    public static final int code48b   = code48a;
     public static final int code49a = 49;
     public static final int code50a  = 50;
     public static final int code51a = 51;
@@ -77,25 +77,25 @@
     public static final int code18    = 18;
 
     /**
-     * Each name in this block carries the same value as the a-suffixed constant of the same number
-     * above, e.g. code49b equals code49a, so no comparison can tell the two apart.
-     */
-    public static final int code1000b  = 1000;
-    public static final int code30b  = 30;
-    public static final int code31b  = 31;
-    public static final int code34b  = 34;
-    public static final int code35b  = 35;
-    public static final int code49b = 49;
-    public static final int code50b  = 50;
-    public static final int code51b = 51;
-    public static final int code52b = 52;
-    public static final int code53b = 53;
-    public static final int code54b = 54;
-    public static final int code59b = 59;
-    public static final int code60b = 60;
-    public static final int code61b = 61;
-    public static final int code62b = 62;
-    public static final int code63b = 63;
+     * Each name in this block is declared from the a-suffixed constant of the same number above,
+     * e.g. code49b is code49a, so no comparison can tell the two apart.
+     */
+    public static final int code1000b  = code1000a;
+    public static final int code30b  = code30a;
+    public static final int code31b  = code31a;
+    public static final int code34b  = code34a;
+    public static final int code35b  = code35a;
+    public static final int code49b = code49a;
+    public static final int code50b  = code50a;
+    public static final int code51b = code51a;
+    public static final int code52b = code52a;
+    public static final int code53b = code53a;
+    public static final int code54b = code54a;
+    public static final int code59b = code59a;
+    public static final int code60b = code60a;
+    public static final int code61b = code61a;
+    public static final int code62b = code62a;
+    public static final int code63b = code63a;
 
     /**
      * 68 and 69 stand apart from the neighbouring runs and share their values with no other name.
@@ -146,10 +146,10 @@
     public static final int code401  = 401;
 
     /**
-     * code1000c is a third name for 1000, equal to code1000a and code1000b; 2000 to 2004 follow
-     * with no gaps.
-     */
-    public static final int code1000c = 1000;
+     * code1000c is a third name for 1000, declared from code1000a like code1000b; 2000 to 2004
+     * follow with no gaps.
+     */
+    public static final int code1000c = code1000a;
     public static final int code2000 = 2000;
     public static final int code2001 = 2001;
 
@@ -194,22 +194,22 @@
     public static final int code4000 = 4000;
 
     /**
-     * This last run, 0 through 14, overlaps code0a to code3a and code9a to code14a; only 4 to 8
-     * are unique to it.
-     */
-    public static final int code0b = 0;
-    public static final int code1b = 1;
-    public static final int code2b = 2;
-    public static final int code3b = 3;
+     * This last run, 0 through 14, declares its overlap from code0a to code3a and code9a to
+     * code14a; only 4 to 8 are unique to it.
+     */
+    public static final int code0b = code0a;
+    public static final int code1b = code1a;
+    public static final int code2b = code2a;
+    public static final int code3b = code3a;
     public static final int code4 = 4;
     public static final int code5 = 5;
     public static final int code6 = 6;
     public static final int code7 = 7;
     public static final int code8 = 8;
-    public static final int code9b = 9;
-    public static final int code10b = 10;
-    public static final int code11b = 11;
-    public static final int code12b = 12;
-    public static final int code13b = 13;
-    public static final int code14b = 14;
+    public static final int code9b = code9a;
+    public static final int code10b = code10a;
+    public static final int code11b = code11a;
+    public static final int code12b = code12a;
+    public static final int code13b = code13a;
+    public static final int code14b = code14a;
 }
